CustomWebView always shows its HTML as a white page with black text, whatever theme the app is using. In a dark theme this puts a bright white block in the middle of a dark screen, even though the component already sits on a themed Surface. Callers should be able to ask for the fragment to blend in: the Surface shows behind the page, and text and links use the theme's colours. This must be optional and off by default, so existing screens keep their current look. Colours set inline in the HTML should still apply.

CustomWebView wraps the fragment in a small HTML page and hands it to a WebView through loadDataWithBaseURL. The visible start of the style block deals with img and video sizes, and nothing in the template's opening lines sets a colour. The update lambda only loads the page and never touches the view's background. The result is the WebView default, which is black text on an opaque white canvas.

The component does sit inside a Material Surface, which paints the theme's surface colour and provides a matching content colour. None of that reaches the page. The WebView covers the Surface with white, and Compose colours do not cross into HTML by themselves. In a light theme the mismatch is barely noticeable, but in a dark theme the fragment becomes a glaring rectangle. The need is therefore to carry two things across the boundary: the background and the text colours.

For the background I prefer transparency to copying the surface colour into CSS. A Surface can tint its colour with tonal elevation, so a copied colorScheme.surface could differ slightly from what is actually painted around the page. If the WebView background is transparent and the page declares no background, whatever the Surface paints shows through exactly. That also leaves one colour fewer to keep in step.

Text cannot be solved that way, so it needs CSS. LocalContentColor read inside the Surface content is the colour the Surface intends for text on it, and MaterialTheme.colorScheme.primary is the usual accent for links. Links need their own rule because the browser gives them a default blue or purple that does not inherit from body, and both read poorly on a dark surface. I select a[href] rather than plain a, since an anchor without href is only a jump target and should look like ordinary text.

The behaviour has to be opt-in. Some fragments probably come with inline colours chosen for a white page, and those would become hard to read on a dark surface if every screen switched at once. A Boolean parameter useThemeColors, defaulting to false and placed after modifier, keeps existing calls compiling and keeps their white page. Passing separate text, link and background colours would be more flexible, but it would make each caller assemble the same three theme values.

Compose's Color is not a CSS value, so a small private conversion is needed. toArgb converts to sRGB and packs the channels into an Int, from which I take red, green and blue as numbers from 0 to 255. I write them as rgba() with the colour's own alpha instead of a six-digit hex string. The hex form would silently drop the alpha of a translucent content colour, and text meant to be muted would come out at full strength.

As an example, take a dark theme whose content colour is 0xFFE6E0E9 and whose primary is 0xFFD0BCFF, with a fragment holding a paragraph and a link. Today the paragraph is black on white and the link has the browser's default colour. With useThemeColors set, the style block starts with body { color: rgba(230, 224, 233, 1.0); } a[href] { color: rgba(208, 188, 255, 1.0); } and the dark Surface is visible behind both. With the flag left at false, themeStyle is an empty string, so the template gains only a blank line inside the style block, which CSS ignores.

The background is set in update and not in factory, because factory runs only once for a given view. If a caller switched the flag from true to false, a factory-only setting would leave the view transparent while the text went back to black, which is unreadable on a dark surface. Setting Color.White in the default case restores the WebView's normal background, and for a caller that never uses the flag it repeats the value the view already has. I set it before loading, so the new page is never drawn over the old background.

A theme change while the page is on screen works without extra state. The colours are read in composition and become part of formattedHtml, so a switch between light and dark produces a different string and update loads it. The cost is a reload, which can lose the scroll position. That seems acceptable for a rare event, although a theme that animates its colours would reload repeatedly, and such a caller should leave the flag off.

There are limits I accept. An inline style on an element still beats both rules, which respects the author's choice but means that inline black text stays black on a dark surface. Images with transparent backgrounds also show the Surface behind them. Rewriting the fragment's own colours would be guesswork, so the documentation states that inline colours win.

A test should compose the view under a known dark colour scheme, read the computed colour of body and of a link, and expect the values above. A companion case with the default argument should find black text and a white background. A third should flip the flag on the same composition and check that the white background returns. A content colour with partial alpha is worth one case too, because that is the value a simpler conversion would lose.

@@ -2,7 +2,9 @@
  * Renders an HTML fragment in an Android WebView, inside a small page whose style keeps media
  * within the view width, and passes links reported by CustomWebViewClient to OpenURL. The link and
  * an open flag live in remembered state. Setting the flag composes OpenURL, and a LaunchedEffect
- * clears the flag again.
+ * clears the flag again. On request the page also follows the Material theme: the WebView turns
+ * transparent over its Surface, and the page style takes its text and link colours from the
+ * current theme.
  */
 package app.norsanor.common.components
 
@@ -11,12 +13,16 @@
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
@@ -24,9 +30,31 @@
 import app.norsanor.common.utils.intentForUrl
 import app.norsanor.resources.R
 
+/**
+ * By default the page keeps the WebView's own look, black text on a white background. With
+ * useThemeColors set, the Surface shows through behind the page, text takes the content colour of
+ * that Surface, and links take the primary colour of the theme. Colours set inline in the html
+ * still win over the theme.
+ */
 @Composable
-fun CustomWebView(html: String, modifier: Modifier = Modifier) {
+fun CustomWebView(
+    html: String,
+    modifier: Modifier = Modifier,
+    useThemeColors: Boolean = false,
+) {
     Surface(modifier = modifier) {
+        // Read inside the Surface, so LocalContentColor is the colour meant for text on it. Links
+        // need their own rule because they do not inherit the body colour.
+        val themeStyle =
+            if (useThemeColors) {
+                val textColor = LocalContentColor.current.toCssColor()
+                val linkColor = MaterialTheme.colorScheme.primary.toCssColor()
+                "body { color: $textColor; } a[href] { color: $linkColor; }"
+            } else {
+                ""
+            }
+        val pageBackground = if (useThemeColors) Color.Transparent else Color.White
+
         // The fragment is wrapped in a full document so the style block applies to it; for
         // example, a 2000px-wide image shrinks to the WebView width and keeps its aspect ratio
         // through height auto.
@@ -36,6 +64,7 @@
                 <html lang="en">
                     <head>
                         <style>
+                            $themeStyle
                             img, video {
                                 height: auto;
                                 max-width: 100%;
@@ -69,7 +98,12 @@
                     settings.domStorageEnabled = true
                 }
             },
-            update = { webView -> webView.loadDataWithBaseURL(null, formattedHtml, "text/html", "UTF-8", null) },
+            update = { webView ->
+                // Set here and not in factory, so that turning useThemeColors off again brings
+                // the white background back.
+                webView.setBackgroundColor(pageBackground.toArgb())
+                webView.loadDataWithBaseURL(null, formattedHtml, "text/html", "UTF-8", null)
+            },
         )
         // Clearing the flag drops OpenURL from the tree, so the next click composes a fresh
         // OpenURL whose LaunchedEffect fires again.
@@ -78,6 +112,18 @@
             LaunchedEffect(Unit) { openBrowser.value = false }
         }
     }
+}
+
+/**
+ * Formats the colour as a CSS rgba() value. toArgb converts to sRGB, so each channel is a number
+ * from 0 to 255 as CSS expects, while alpha stays a fraction from 0 to 1.
+ */
+private fun Color.toCssColor(): String {
+    val argb = toArgb()
+    val red = (argb shr 16) and 0xFF
+    val green = (argb shr 8) and 0xFF
+    val blue = argb and 0xFF
+    return "rgba($red, $green, $blue, $alpha)"
 }
 
 /**
